The room detail screen puts every photo of a reservation into the grid. A room with many photos therefore gets a very tall grid that pushes the content below it down, and every picture is loaded even if the guest never scrolls to it.

Show at most six photos in the grid. When there are more, dim the sixth and write over it how many photos are left out, for example "+4" for a room with ten. Tapping that photo must do what tapping any other photo does. Rooms with six photos or fewer must look as they do today.

Today `showContent` hands the whole `details.photos` list to `photosAdapter.setItems` and then calls `notifyDataSetChanged`. Nothing between the model and the adapter limits the count, so the grid has exactly as many items as the reservation has photos. `initViews` also turns off nested scrolling on `photosRecyclerView`, which suggests that the list sits inside a scrolling parent and is laid out at full height. If so, no tile is ever recycled, and each photo costs both screen height and an image load as soon as the screen opens. The layout still has to be checked for this, but the missing limit is plain from the code.

The grid only has to give an impression of the room, so a short preview is enough as long as the guest can tell that there is more. I therefore need two things: a cap on what reaches the adapter, and a visible count of what the cap leaves out. A cap without the count would be worse than the present screen, because photos would disappear silently.

The cap belongs in `showContent`, where the model becomes view content. `details.photos.take(MAX_VISIBLE_PHOTOS)` gives the visible part, and the difference between the two sizes gives the hidden count. Trimming in the presenter would also work, but how many tiles fit well is a layout question. The presenter probably also needs the full list for whatever it opens when a photo is tapped, so I leave the model alone.

For the count I considered a second adapter delegate with its own tile. That needs a new item type beside the plain photo URLs, a new layout, and a second click handler that must stay in step with the first. An `ItemDecoration` is lighter: `onDrawOver` paints after the children, so it can lay a translucent rectangle and a text over the last tile while the adapter keeps its single item type. A decoration also takes no part in touch handling. A tap on the dimmed photo therefore reaches that photo and does the same as a tap on its neighbours.

Take a room with ten photos. Under the present lines `setItems` receives ten URLs and the grid shows ten tiles with no marking. Under the new lines `visiblePhotos` holds the first six, `hiddenCount` is 10 - 6 = 4, and the sixth tile is dimmed with "+4" in its centre. For a room with four photos, `take` returns all four, `hiddenCount` is 0, and `onDrawOver` returns before drawing anything, so that grid looks as it does now.

The boundaries follow from the same arithmetic. Exactly six photos give a hidden count of 0 and no overlay, while seven give "+1". An empty list gives 0 as well, so the lookup of the last position never runs with an item count of zero. The number counts only photos that have no tile at all; the dimmed sixth one is still partly visible and is not included.

The decoration finds its tile through `findViewHolderForAdapterPosition(state.itemCount - 1)`. That call can return null, for instance while the adapter has announced a change that is not laid out yet, and in that case the decoration skips the frame. Taking the position from the item count instead of a fixed index keeps the decoration independent of the cap. `drawText` positions text by its baseline, so I shift the vertical centre by half the sum of ascent and descent. The text size is in sp and therefore follows the user's font setting.

I keep the decoration in a fragment field next to `photosAdapter`, because both have to agree about the same photos. It stores only a number and two paints and never a view, so it can safely outlive the view. Each new view attaches it again in `initViews`, and since every view brings a fresh `RecyclerView`, it is not attached twice. The header comment says that `showContent` lays the photo URLs out in the grid, so it has to mention the limit now.

One limitation remains: text painted on the canvas is not announced by a screen reader. A spoken version would need a translated string resource, and I leave that out here. Nothing changes for callers. `newInstance` keeps its signature, so the navigation code that builds the fragment from a `Reservation` is not affected, and neither is the booking test that waits for this screen.

A test should call `showContent` with four, six, seven and ten photos and check that the adapter's item count is 4, 6, 6 and 6, with hidden counts of 0, 0, 1 and 4. It is also worth calling it with ten photos and then with four on the same view, to show that the overlay goes away. Finally, a click on the sixth tile should produce the same presenter call as a click on the first. That call probably opens the full set of photos, and this should be confirmed, since it is now the only way to the hidden ones.

@@ -1,20 +1,26 @@
 /*
  * Shows the details of one room reservation and passes user taps to BookingRoomDetailPresenter.
  * That presenter comes from the Koin scope and is built with the Reservation taken from the
- * fragment arguments. It answers through showContent, which fills the texts, lays photo URLs out
- * in a wrapping flexbox grid and adds one checkable chip per price. It also answers through
+ * fragment arguments. It answers through showContent, which fills the texts, lays the first photo
+ * URLs out in a wrapping flexbox grid, with the number of left out photos drawn over the last one,
+ * and adds one checkable chip per price. It also answers through
  * updateAdultsCount, which checks the chip whose adults count matches. Chips are looked up in the
  * chips map, so showContent must run first for the current view.
  */
 package lanmevo.zozhcard.ui.booking.detail
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
 import com.google.android.flexbox.AlignItems
@@ -65,6 +71,9 @@
 
     private val photosAdapter = ListDelegationAdapter(photoAdapterDelegate())
 
+    // Holds no view, so like photosAdapter it can outlive the view and be attached to the next one
+    private val hiddenPhotosDecoration = HiddenPhotosDecoration()
+
     /**
      * Maps an adults count to its chip in chipGroup. It belongs to the current view only, which is
      * why onDestroyView clears it.
@@ -81,6 +90,7 @@
         photosRecyclerView.isNestedScrollingEnabled = false
         photosRecyclerView.layoutManager = StretchFlexboxLayoutManager(requireContext())
         photosRecyclerView.adapter = photosAdapter
+        photosRecyclerView.addItemDecoration(hiddenPhotosDecoration)
         bookButton.setOnClickListener { presenter.onBookClick() }
     }
 
@@ -92,7 +102,9 @@
         adultsCountLayout.isVisible = details.showAdultsCountChooser
         bookButton.isEnabled = details.enableBookingButton
 
-        photosAdapter.setItems(details.photos)
+        val visiblePhotos = details.photos.take(MAX_VISIBLE_PHOTOS)
+        hiddenPhotosDecoration.hiddenCount = details.photos.size - visiblePhotos.size
+        photosAdapter.setItems(visiblePhotos)
         photosAdapter.notifyDataSetChanged()
 
         // Two prices with the same adultsCount both add a chip, but the map keeps only the later
@@ -146,7 +158,46 @@
         chips.clear()
     }
 
+    /**
+     * Dims the last photo of the grid and writes over it how many photos are left out. It only
+     * draws, so a tap there still reaches the photo itself.
+     */
+    private class HiddenPhotosDecoration : RecyclerView.ItemDecoration() {
+
+        var hiddenCount = 0
+
+        private val scrimPaint = Paint().apply { color = Color.argb(140, 0, 0, 0) }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount == 0) return
+            val photo = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView ?: return
+
+            canvas.drawRect(
+                photo.left.toFloat(),
+                photo.top.toFloat(),
+                photo.right.toFloat(),
+                photo.bottom.toFloat(),
+                scrimPaint
+            )
+
+            textPaint.textSize =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24f, parent.resources.displayMetrics)
+            val centerX = (photo.left + photo.right) / 2f
+            val centerY = (photo.top + photo.bottom) / 2f
+            // drawText expects the baseline, so the text is shifted to sit in the vertical centre.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText("+$hiddenCount", centerX, baseline, textPaint)
+        }
+    }
+
     companion object {
+
+        private const val MAX_VISIBLE_PHOTOS = 6
 
         fun newInstance(selectedReservation: Reservation) = BookingRoomDetailFragment().apply {
             arguments = bundleOf(Parameters.SELECTED_RESERVATION to selectedReservation)
